Copying the watermark image from assets into the cache is fragile, and the rest of the streaming setup never learns when it fails. A failed or interrupted copy can leave a truncated or zero-padded image in the cache. Because the file then exists, the copy is never tried again and the bad image stays. When the asset cannot be opened at all, the streamer is still told to show a watermark from a path that does not exist. A failed copy should leave nothing behind, be logged under the fragment's tag, and lead to pushing without a watermark.

Every time the streamer is rebuilt, showWater hides any earlier logo, picks one of two cache file names and calls saveClassLogo when that file does not exist yet. It then passes the absolute path to showWaterMarkLogo with one of the position and size sets. saveClassLogo opens the asset of the same name, sizes a byte array from in.available(), makes a single read call and writes the whole array. Every IOException is printed with printStackTrace and swallowed, and the method returns nothing. So showWater cannot tell a good copy from a failed one.

There are three concrete weaknesses. First, the single read ignores its return value. If the stream hands back fewer bytes than available() promised, the rest of the array is still zeros, and those zeros are written out as part of the PNG. Second, if the write throws partway, for example on a full cache partition, a partial file stays on disk. The next file.exists() check is then true, so that broken file is reused on every rebuild and never replaced. Third, if the asset is missing, open throws, no file is created, and showWaterMarkLogo is still called with a path to nothing. That probably fails quietly inside the streamer, or at best somewhere far from the real cause.

I want saveClassLogo to report whether the whole asset reached the disk. It will copy with an ordinary fixed-buffer read loop that writes exactly the number of bytes each read returns. It will also delete the output file whenever the copy did not finish. A failure on out.close() counts as a failure too, because that is where buffered data can still be lost. showWater will only pass the path on when the file was already there or the copy succeeded. Otherwise it logs under TAG and returns. It has already called hideWaterMarkLogo at that point, so the stream simply runs without a watermark.

I considered surfacing the failure to the teacher with a toast, the way the info listener reports connection changes. A missing watermark does not stop the class, though, and a toast on every rotation rebuild would be noise. A log line with the asset name is the right level. I also considered copying into a temporary file and renaming it. Deleting on failure gives the same guarantee, that no half-written file survives under the real name, without a second name to keep track of.

Examples. Take a 20000-byte asset whose single read returns only 8192 bytes. Today the cache file is 20000 bytes, of which 11808 trailing bytes are zeros. With the loop, the reads continue until -1, and the file holds exactly the asset's 20000 bytes. Take a cache name whose asset is absent. Today a stack trace is printed and showWaterMarkLogo still receives the cache path. With the change, open throws, out stays null, nothing exists to delete, saveClassLogo returns false, and showWater logs and returns before any showWaterMarkLogo call.

Edge cases. If the close of the input stream fails after a complete copy, the data is already written, so that case is still only printed and the copy counts as successful. If deleting a partial file itself fails, I log the absolute path so the stale file can be found. The next rebuild will then see it as existing, which is no worse than today. The comment inside the try that says every IOException is printed and swallowed would become false, so I shorten it to the part that stays true: a missing asset leaves no file behind. The comment at the top of showWater gains a sentence saying that a failed copy means no watermark.

Nothing outside these two private methods changes. initSurfaceShow still calls showWater before startCameraPreview, and the four showWaterMarkLogo argument sets are untouched. No caller reaches saveClassLogo directly, so changing it to return a boolean is safe. When the copy succeeds, the stream looks exactly as it does now.

A test should pin three things: a missing asset leaves no file under the cache directory; a copy that throws partway leaves no file either, so the next rebuild tries again; and a successful copy produces a file whose length equals the asset's. Since the methods are private, the checks would work through the fragment's streamer rebuild, for instance by triggering a configuration change and then inspecting the cache directory.

@@ -400,7 +400,8 @@
     //设置水印
     private void showWater() {
         // Any earlier logo is hidden, then the image is chosen by BaseActivity.isHanWangType and
-        // copied from assets into the cache directory if it is not there yet.
+        // copied from assets into the cache directory if it is not there yet. When the copy fails,
+        // no watermark is shown rather than one pointing at a missing or partial file.
         mStreamer.hideWaterMarkLogo();
         File file;
         if (BaseActivity.isHanWangType(getActivity())) {
@@ -408,8 +409,10 @@
         } else {
             file = new File(getActivity().getCacheDir(), "icon_class_water.png");
         }
-        if (!file.exists())
-            saveClassLogo(file);
+        if (!file.exists() && !saveClassLogo(file)) {
+            Log.e(TAG, "Watermark image unavailable, pushing without watermark: " + file.getName());
+            return;
+        }
         // Only a phone in landscape passes different fourth and fifth values (0.3 and 0.12 instead
         // of 0.5 and 0.08); the three other cases pass the same arguments.
         boolean isTablet = ScreenUtils.isTablet(getActivity());
@@ -430,21 +433,26 @@
 
     /**
      * The asset is looked up by the cache file's own name, so each cache file and its asset must
-     * share that name.
-     */
-    private void saveClassLogo(File file) {
+     * share that name. Returns true only when the whole asset has been written; on any failure the
+     * partly written file is deleted, so a later call tries the copy again.
+     */
+    private boolean saveClassLogo(File file) {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = getActivity().getAssets().open(file.getName());
             // The output file is created only after the asset opens, so a missing asset leaves no
-            // file behind; any IOException is printed and swallowed.
+            // file behind.
             out = new FileOutputStream(file);
-            byte[] buf = new byte[in.available()];
-            in.read(buf, 0, in.available());
-            out.write(buf, 0, buf.length);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            copied = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy watermark asset " + file.getName(), e);
         } finally {
             if (in != null) {
                 try {
@@ -457,10 +465,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to finish writing watermark file " + file.getName(), e);
+                    copied = false;
                 }
             }
         }
+        if (!copied && file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete incomplete watermark file " + file.getAbsolutePath());
+        }
+        return copied;
     }
 
     /**
